The consume request reads its reply the instant the post call returns. If the HTTP client hands the reply back on another thread or a little later, the task reports "请求返回值为空" even though the server answered, and a consumed order can look failed to the game. The request should wait a bounded time for the reply before giving up. That time should be adjustable per task, and zero should keep today's read-at-once behaviour. When the wait runs out, the failure should still use code -1 but carry a message saying the reply timed out, not that it was empty.

Today doInBackground creates a one-element array, respJson, and hands DDHttpClient.getInstance().post a RequestCallBack whose onResponse stores a non-null reply into that array. Right after post returns it reads respJson[0] and returns it. The comment above it says so plainly: if no reply was delivered by then, onPostExecute gets null. There is also an `if (respJson != null)` check, which can never be false because respJson is a final array built at the top of the method.

Whether this is correct depends entirely on when post calls onResponse. If post runs the request on the calling thread and invokes the callback before returning, the read sees the reply. If the client delivers the reply from its own worker thread, or posts it through a handler, post returns at once and the read sees null. onPostExecute then calls mCallBack.failed(-1, "请求返回值为空，请求订单号失败") even though the server may well have consumed the order. The task runs off the main thread, so blocking it for a while is harmless. Nothing in these lines ties the result to the callback having actually run, and that is the gap.

What I want is a bounded wait on the background thread. I'll add a CountDownLatch with a count of one. onResponse counts it down every time it is called, even when the response is null, so a null delivery ends the wait at once and is not mistaken for a timeout. After post, the task awaits the latch for the configured number of milliseconds. The latch also gives a happens-before edge between the callback thread's write to respJson[0] and the background thread's read, which the current code lacks. If await returns false, I record that the wait ran out in a volatile flag, mTimedOut. In onPostExecute that flag picks the message. The failure code stays -1, because callers probably compare against it and the existing comment documents -1 as the shared "no usable reply" code. Only the text changes to "请求返回超时，请求订单号失败".

There are other ways to get here. I could poll respJson[0] in a sleep loop, but that wastes time and still has no memory-visibility guarantee. I could move the result handling into onResponse and call mCallBack from there. That would bypass onPostExecute and deliver succeed and failed on whatever thread the client uses, when the AsyncTask-style base class probably exists to put them on the UI thread. I could also change DDHttpClient to offer a blocking call, but that touches code shared by the other tasks and is outside this file. The latch keeps the whole change inside doInBackground and leaves the callback contract alone.

The timeout needs a default and a way to override it. I'll add a public static DEFAULT_REPLY_TIMEOUT_MS of 15000, following the file's habit of public static fields for its constants, and an instance field initialised from it. A setter taking milliseconds returns the task so it can be chained after the constructor. The constructor signature stays as it is, so existing callers compile unchanged and simply get the default wait. Negative values are a programming error, and I'll reject them with IllegalArgumentException. Zero means "do not wait": the await is skipped entirely, respJson[0] is read immediately exactly as today, and mTimedOut stays false, so the old empty-reply message is still what gets reported. That gives anyone who relies on the present behaviour an exact way back.

mTimedOut is reset to false at the start of doInBackground, so a value left over from earlier can't leak into this run. It is written on the background thread and read in onPostExecute on the main thread. The base class probably provides AsyncTask's visibility guarantee between those two methods. I'll mark the field volatile anyway, because I'd rather not depend on that.

Interruption needs a decision. If the background thread is interrupted while waiting, I restore the interrupt flag, print the stack trace the way the JSONException branch already does, and fall through to return whatever respJson[0] holds. The interrupted case isn't a timeout, so it reports the plain empty-reply message when nothing arrived. I won't invent a new code for it.

Two examples. First, suppose the client delivers {"status":0,"msg":"ok"} on its own thread about 300 ms after post returns. Today doInBackground returns null, and the callback receives failed(-1, "请求返回值为空，请求订单号失败"). With the default wait, the latch is released at about 300 ms, resp holds the reply, status is 0, and the callback receives succeed("ok"). Second, suppose the client never calls onResponse. Today the result is the same empty-reply failure at once. With the new code the task waits 15000 ms, await returns false, and the callback receives failed(-1, "请求返回超时，请求订单号失败"). With a synchronous client the latch is already at zero when await is called, so it returns true immediately and nothing differs from today.

The rest of onPostExecute doesn't change: status 0 still goes to succeed with msg, any other status goes to failed unchanged, and a JSONException still maps to -1 with the exception message. getRequestParam, the zoneid handling and the posted keys are untouched, so the request the server receives is byte-for-byte the same. I'll rewrite the comment in doInBackground, which currently says the reply is read straight after post returns, and the comment in onPostExecute that lists what -1 covers, since both would become false.

Tests should pin down several cases with a fake client. A reply delivered late but inside the timeout must reach succeed. No reply must produce the timeout message with code -1 once the timeout passes. A null delivery must end the wait immediately and report the empty-reply message. A timeout of zero must behave exactly like the current code. A negative timeout must throw from the setter. One more test should cover a synchronous client calling onResponse inside post, and check that no wait happens there.

The new imports are java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit, both from the standard library. No other file needs to change, and callers that never touch the timeout get the bounded wait automatically.

@@ -15,6 +15,8 @@
 import com.wellaza.sdk.core.proguardkeep.Proguard;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,16 +38,42 @@
     public static String ZONEID = "zoneid";
     public static String PAY_TOKEN = "pay_token";
 
+    /**
+     * How long doInBackground waits for the consume reply, in milliseconds, unless the task is
+     * given another value. 0 means the reply is read as soon as post returns.
+     */
+    public static long DEFAULT_REPLY_TIMEOUT_MS = 15000;
+
+    private long mReplyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+    private volatile boolean mTimedOut = false;
+
     public PayConsumeTask(Activity activity, HashMap<String, String> params, SDKInternalCallBack.MoneyCustomeCallBack payCallBack){
         mParams = params;
         mCallBack = payCallBack;
     }
 
+    /**
+     * Sets how long to wait for the consume reply before reporting failure, in milliseconds.
+     * 0 reads the reply as soon as post returns, without waiting; negative values are rejected.
+     */
+    public PayConsumeTask setReplyTimeout(long timeoutMs){
+        if(timeoutMs < 0){
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        mReplyTimeoutMs = timeoutMs;
+        return this;
+    }
+
     @Override
     protected void onPostExecute(JSONObject resp) {
         if(resp == null){
-            // -1 is the code for both an empty reply and a parse error.
-            mCallBack.failed(-1, "请求返回值为空，请求订单号失败");
+            // -1 is the code for an empty reply, a reply that did not arrive in time and a parse
+            // error; only the message tells the timeout apart.
+            if(mTimedOut){
+                mCallBack.failed(-1, "请求返回超时，请求订单号失败");
+            }else {
+                mCallBack.failed(-1, "请求返回值为空，请求订单号失败");
+            }
         }else {
             try {
                 int status = resp.getInt("status");
@@ -65,9 +93,11 @@
 
     @Override
     protected JSONObject doInBackground(Integer... params) {
-        // The reply is read straight after post returns; if none was delivered by then,
-        // onPostExecute gets null.
+        // The reply is awaited for up to mReplyTimeoutMs after post returns; if none was delivered
+        // by then, onPostExecute gets null. A timeout of 0 reads the reply straight away.
         final JSONObject[] respJson = {null};
+        final CountDownLatch replied = new CountDownLatch(1);
+        mTimedOut = false;
         String url = RemoteManager.getInstance().getConsumeUrl();
         HashMap<String, Object> map = getRequestParam();
         DDHttpClient.getInstance().post(url, map, null, new RequestCallBack() {
@@ -76,13 +106,18 @@
                 if (response != null){
                     respJson[0] = response;
                 }
+                replied.countDown();
             }
         });
-        JSONObject resp = null;
-        if (respJson != null){
-            resp = respJson[0];
+        if (mReplyTimeoutMs > 0){
+            try {
+                mTimedOut = !replied.await(mReplyTimeoutMs, TimeUnit.MILLISECONDS);
+            }catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
+            }
         }
-        return resp;
+        return respJson[0];
     }
 
     @Override
